In rounds with referee_type 2, everyone except the players may score. A user listed both as referee and as player is still allowed to score there, so a contestant can mark their own round. Anyone in the player list should be refused under that type, even when a role is already set. Reported roles and the other types should stay as they are.

The role and the permission answer different questions, but isReferee takes both from one number. getUser_ident looks at referee_list first and returns 2 at once, so it never reaches player_list for a uid that is in both. The referee_type 2 branch only asks whether that number differs from 1, and 2 does. The comment above the branches says type 2 admits anyone but players, so the result contradicts the stated rule for exactly these users.

Take uid "100" in both lists, user_ident at -1 and referee_type 2. Today getUser_ident gives 2, the check 2 != 1 holds, and isReferee returns true. With the player list consulted directly, the first half still holds but the membership test finds "100", so the answer is false. A referee "200" who is only in referee_list gets true before and after, since the role is 2 and the player list has no match.

I could swap the order so that players win in getUser_ident, but that would change the reported role to 1 for these users. It would also take away their right to score under type 0, which wants role 2. PlayerLandscapeScoreWidget branches on that role directly, so it should keep its value. Instead I move the player loop into a private helper that getUser_ident calls in the same position, and the type 2 branch calls it as well. The role check stays in that branch, because a user_ident already set to 1 must still refuse someone even if the list does not contain them.

The list also has to count when user_ident is already set. DefaultDanmuListener copies that field from one bean to another, and a stored 2 says nothing about whether the same person also plays. So a preset 2 or 0 no longer lets a listed player through under type 2. A null player_list still counts as no match, leaving the role alone to decide. Tests should pin the user in both lists under types 0, 1 and 2 (true, false, false), the same user with user_ident preset to 2, and a plain referee and a plain viewer under type 2, who both keep true. The comments describing the rule need to mention the player list too.

@@ -2,7 +2,7 @@
  * Describes a scoring round and works out the current user's role in it. getUser_ident returns
  * user_ident once it is set; otherwise it derives the role from QieDanmuManager.getUid: 2 for a
  * referee, 1 for a listed player, 0 for anyone else. isReferee then combines that role with
- * referee_type to decide whether the user may score.
+ * referee_type and player_list to decide whether the user may score.
  */
 package com.tencent.tv.qie.qiedanmu.data.rec;
 
@@ -57,18 +57,27 @@
             if (isIn(uid, referee_list)) {
                 return 2;
             }//如果在评委列表
-            if (player_list != null) {
-                for (PingFenMemberScore p :
-                        player_list) {
-                    if (TextUtils.equals(p.player_uid, uid)) {
-                        return 1;
-                    }
-                }
+            if (isPlayer(uid)) {
+                return 1;
             }
             return 0;
         } else {
             return user_ident;
         }
+    }
+
+    /**
+     * Whether uid is in player_list, even if it is a referee too; a null list gives false.
+     */
+    private boolean isPlayer(String uid) {
+        if (player_list != null) {
+            for (PingFenMemberScore p : player_list) {
+                if (TextUtils.equals(p.player_uid, uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,13 +89,14 @@
             return false;
 
         // Type 0 admits only referees, 1 only users in neither list, 2 anyone but players; e.g. a
-        // referee under type 1 gets false, and any other type gives false.
+        // referee under type 1 gets false, and any other type gives false. Under type 2 a referee
+        // who is also in player_list counts as a player.
         if (referee_type == 0) {
             return getUser_ident() == 2;
         } else if (referee_type == 1) {
             return getUser_ident() == 0;
         } else if (referee_type == 2) {
-            return getUser_ident() != 1;
+            return getUser_ident() != 1 && !isPlayer(uid);
         }
         return false;
     }
